On the "my" tab, the status bar background should fade in as the head scrolls away, but it only does so when the head sits directly in the list. If the head is inside a container that the list scrolls, the background stays transparent even after the head has left the screen. A head that has no height yet makes the background fully opaque. When the head changes height or position without a scroll, the fade keeps its old value. The background should always match how much of the head is scrolled off, starting transparent, so the status bar stays readable.

The fade is computed in one place, the onScrolled callback registered by addPageScrollListener. It takes the head's height, works out a scrolled distance, and sets the alpha of statusBgView to the clamped ratio of the two. The distance is the full height when headView.getParent() is null, and otherwise the negative of headView.getTop(). Both of those rest on an assumption that nothing in the method checks: that the head is itself a direct child of the list.

View.getTop() is relative to the direct parent, not to the list. If the head is wrapped in a container that is the actual list item, scrolling moves the container and the head's own top never changes. The parent test fails the same way: when the list drops the container, the head still has the container as its parent, so it never counts as gone. The my tab's fragment passes its list, a head and a status background here, and its list is fed by an adapter built on a shared base class. Adapters of that sort probably put header views into a wrapper, so this is a likely arrangement and not a contrived one.

Take a head 400 px high at top 0 inside a container whose top is -100. Today the scrolled distance is 0 and the alpha is 0, although a quarter of the head is off the screen. Once the container leaves the list, the parent is still not null, so the alpha stays 0 and the background never shows. With tops summed up to the list, the first case gives -100 over 400, so 0.25, and the second finds no path to the list and gives 1.

The second fault is the zero height case. The present expression returns 1 whenever the height is 0 or less, so a head that has not been measured yet is treated as one that has gone. That contradicts the line that starts the background at alpha 0. Nothing has scrolled at that moment, so the honest answer is 0. A head that really has scrolled off normally keeps the height from its last layout, so it does not fall into this branch and still reaches 1.

The third fault is timing. RecyclerView calls onScrolled when the list moves, and after a layout only when the range of laid-out children changes. A head that merely grows or shrinks can therefore leave the alpha stale. With the head a direct child at top -100 and height 400, the alpha is 0.25; if it grows to 500 with the same top, the right value is 0.2, but nothing recomputes it until the next scroll. The fragment also adds an entry to its row of icons after the fact, and if that row sits in the head, as is probable, such a relayout is an ordinary event.

To find the position I walk from the head through its parents, adding each top, until I reach the list. For a head that is a direct child the loop runs once and yields exactly headView.getTop(), so today's correct results stay as they are. I considered getLocationInWindow, but it needs a second call for the list and says nothing about a detached head, whereas the walk answers both questions at once: if it runs out of views before meeting the list, the head is not in the list and counts as fully scrolled.

That last rule has one consequence I accept. A head placed outside the list altogether would now give 1, where today it gives a value from its own top. Such a head does not move with the list, so the fade has no meaning for it, and the method is plainly about a head that the list scrolls away.

For the relayout I listen on the list and not on the head. A layout listener on the head would run while the list is still placing its children, and the list may shift them afterwards. The list's own listener runs once its layout has finished, so the tops are final. Setting alpha there only redraws the status view and requests no new layout, so it cannot loop. This listener also runs for a layout that happens before the head is in the list, which makes the zero height rule necessary: without it the background would flash opaque on opening.

Since two callbacks now need the same number, the computation moves into one private static method returning a value from 0 to 1. The signature of addPageScrollListener stays as it is, so the fragment needs no change. The comments that explain the initial transparency and the fade have to be brought in line with the new behaviour, and ViewParent has to be imported.

A test should pin a direct child at top -100 with height 400 to 0.25, the same offset on a wrapping container to 0.25, a detached container to 1, and a head of height 0 to 0. It should also change the head's height without scrolling and expect the alpha to follow, and place the head at a positive top, such as under list padding, and expect 0.

@@ -5,7 +5,8 @@
  * route are left to the tab to handle by id through OnItemClickListener.
  * HorizontalItemLayoutHelper keeps its own copy of the entries and rebuilds every cell after
  * bindData, addItem or deleteItem. addPageScrollListener fades the status background in as the
- * head scrolls off.
+ * head scrolls off, and recomputes the fade after each layout of the list, because the head can
+ * also move or change its height without a scroll.
  */
 package net.fenrezo.xuelets.app.user.util;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,22 +120,49 @@
         return items;
     }
 
-    /** The status bar's background shows as the page scrolls the head away. */
+    /**
+     * The status bar's background shows as the page scrolls the head away. The head may be an item
+     * of the list itself or sit at any depth inside one.
+     */
     public static void addPageScrollListener(RecyclerView recyclerView, final View headView, final View statusBgView) {
-        // Starts fully transparent because onScrolled only runs once the list actually moves.
+        // Starts fully transparent because neither listener runs before the list is laid out.
         statusBgView.setAlpha(0f);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                int height = headView.getHeight();
-                // A head no longer attached counts as fully scrolled. Otherwise the scrolled
-                // distance is how far its top has gone above the list.
-                float scrolled = headView.getParent() == null ? height : -headView.getTop();
-                // The ratio is clamped to 0..1; a 400 px head with top at -100 gives alpha 0.25.
-                // An unmeasured head of height 0 shows the background fully.
-                statusBgView.setAlpha(height <= 0 ? 1f : Math.max(0f, Math.min(1f, scrolled / height)));
+                statusBgView.setAlpha(getScrolledRatio(rv, headView));
             }
         });
+        // A head that changes its height need not cause a scroll. The listener is on the list, not
+        // on the head, because the list's children have their final positions only by then.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                statusBgView.setAlpha(getScrolledRatio(recyclerView, headView)));
+    }
+
+    /**
+     * The part of the head that has gone above the list's top, from 0 to 1; a 400 px head whose
+     * top is at -100 in the list gives 0.25.
+     */
+    private static float getScrolledRatio(RecyclerView recyclerView, View headView) {
+        int height = headView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so nothing of it can have scrolled off.
+            return 0f;
+        }
+        // getTop is relative to the direct parent, so the tops are summed up to the list.
+        int top = 0;
+        View view = headView;
+        while (view != recyclerView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The head, or the item that holds it, is no longer in the list.
+                return 1f;
+            }
+            view = (View) parent;
+        }
+        return Math.max(0f, Math.min(1f, (float) -top / height));
     }
 
     /** The row of entries under the head: one icon over its name each. */
